When something goes wrong with a learning item, the class says too little about it. A property name that fails to resolve during class load is never named in the log, and one that resolves to nothing passes silently. A painter learning value of the wrong type throws without saying which item carried it, and parcelling gives no idea how large an item is. Please make all three situations traceable from logcat, with the item's Id where there is one. Getter results, thrown exceptions, lookup order and the parcelled text must stay exactly as they are, and item content must stay out of the log.

The weak point that matters most is class load. Every handle here is the result of a call to u on EntityClasses.learningModel, and those calls run in field initializers and in one long static block. If any of them throws, the class fails to initialize, and the first user gets an ExceptionInInitializerError. Each later use gets a NoClassDefFoundError, which often no longer carries the cause. Nothing in this code records which of the many names was being asked for when it happened.

There is a quieter variant. If u answers null for a name, the assignment simply stores null and load goes on. The trouble then surfaces far away: the learning list builds its filter by calling equal on statusProperty, so a null there becomes a NullPointerException in a view model, with nothing pointing back to the lookup. For names whose result is not stored, such as Description, a null answer is dropped without any trace at all.

Whether u throws or returns null for a name it does not know is not something these lines settle, so I handle both. A throw is logged as an error with the name and the exception, and the same exception object is then rethrown. A null is logged as a warning with the name and is still returned. Neither outcome is turned into the other, because the callers should get exactly what they get today.

The simplest shape is one private static method, lookUpHandle, that takes the name, asks u, reports and returns. The alternative is a single try around the whole static block, but that cannot say which name failed without extra bookkeeping, and it does not reach the field initializers before and after the block. Another option is a check at the end that walks the stored handles for nulls. It misses the unstored names and never runs if something throws earlier.

Textual order matters here, since the initializers run from top to bottom and I want u to see the same names in the same sequence. Each existing call is replaced in place by one lookUpHandle call with the same literal, so Id and Title still come first, the block follows, and Sort, CategoryId, IsActive and LearningQuestionnaire come last. LearningQuestionnaire is asked for twice today and stays that way. If it resolves to null, the warning therefore appears twice, which is accurate.

The log tag is used while the class is still initializing, before the line that declares it has run, so it has to be safe that early. A private static final String with a literal value is a compile-time constant, so its value is available to the very first lookup for Id. A tag computed by a method call, for instance from the class object, would be null at that moment, so I keep it a plain literal.

Take RewardPoints as an example and suppose u throws for it. Under the present lines the first use fails with an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError that does not mention RewardPoints. With the new lines the log first gets "Looking up property RewardPoints failed" together with the stack trace, and then the same failure follows. If u returns null instead, today nothing happens at load. Afterwards there is a warning reading "No handle for property RewardPoints" and rewardPointsProperty is still null.

I catch RuntimeException only. A field initializer cannot let a checked exception out, so u declares none, and rethrowing the caught variable compiles without a throws clause. Errors pass through unlogged by this method, which seems right: if EntityClasses itself fails to initialize, the problem is not about one property name, and naming Id in the log would mislead whoever reads it.

The second gap is the painter learning getter. When the stored value is not a PainterLearningModel, it throws what CastException.a builds from the value and the expected class name. That does not identify the learning item, and in a list of many items that is the first thing one wants to know. I add a warning just before the throw, holding the item's Id and the runtime class of the value. The throw itself keeps its arguments.

For an item with Id 42 whose PainterLearning is a StringValue, the present lines only throw. The new lines log "PainterLearning of learning item 42 is a com.sap.cloud.mobile.odata.StringValue" and then throw the same thing, assuming the Id value prints as its number, which it probably does. I log the class and not the value, since the value may hold something about a painter's progress that has no place in logcat.

Reading the Id for a message must not cause a new failure. getDataValue might throw if the Id is not loaded on this instance, and if that escaped from the warning it would replace the exception the caller gets today. So the Id goes through a small method, idForLog, which catches a RuntimeException and answers "unknown". It uses the raw stored value and does no conversion to Integer, because a conversion is one more thing that can fail on a malformed item.

The third gap is parcelling. The item is written as its full JSON text, and the details screen is created from a whole LearningModel, so an item with a lot of expanded content can probably approach the limit on binder transactions. When that limit is exceeded, the platform's error does not say which object was large. I note the parcel position before and after writeString and log the difference at debug level, along with the Id.

Measuring the position gives bytes, which is the unit the transaction limit is expressed in, while the length of the JSON string gives characters. A string in a parcel takes two bytes per character plus a length prefix, a terminator and padding, so 100 characters of JSON come out as 208 bytes. It also leaves the writeString call untouched, so what is written is identical. I log every write and set no warning threshold, because the limit is shared by everything in a transaction and any cutoff for one item would be a guess.

Tests should pin down that nothing but the log changes. An item written to a parcel should read back as the same JSON, and a wrong-typed PainterLearning should still throw a CastException while the warning names the item and the value's class. An item whose Id cannot be read should give "unknown" in the message and the same exception. These belong in instrumented tests or a setup that provides android.util.Log, since the plain stubs for local unit tests throw by default. The lookup failures are harder to reach because they happen once per class load, so I would check them by reading the code unless u can be replaced in a test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.parcel.EntityClasses;
 import app.parcel.ModelParcelCreator;
@@ -37,7 +38,10 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
         out.writeString(ODataValues.toJson(this));
+        Log.d(TAG, "Parcelled learning item " + idForLog() + " in "
+                + (out.dataPosition() - start) + " bytes");
     }
 
     @Override
@@ -73,6 +77,8 @@
             model = null;
         } else {
             if (!(value instanceof PainterLearningModel)) {
+                Log.w(TAG, "PainterLearning of learning item " + idForLog() + " is a "
+                        + value.getClass().getName());
                 throw CastException.a(value, "com.sap.cloud.android.odata.KNPLContainer.PainterLearningModel");
             }
             model = (PainterLearningModel) value;
@@ -84,9 +90,43 @@
      * This initializer runs before the static block, so Id and then Title are the first names
      * passed to u for this entity.
      */
-    public static volatile Property idProperty = EntityClasses.learningModel.u("Id");
-
-    public static volatile Property titleProperty = EntityClasses.learningModel.u("Title");
+    public static volatile Property idProperty = lookUpHandle("Id");
+
+    public static volatile Property titleProperty = lookUpHandle("Title");
+
+    /**
+     * Must stay a literal: the lookups above already log with it during class load.
+     */
+    private static final String TAG = "LearningModel";
+
+    /**
+     * Passes one name to u and hands back the outcome unchanged, logging a name that fails or
+     * has no handle.
+     */
+    private static Property lookUpHandle(String name) {
+        final Property property;
+        try {
+            property = EntityClasses.learningModel.u(name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Looking up property " + name + " failed", e);
+            throw e;
+        }
+        if (property == null) {
+            Log.w(TAG, "No handle for property " + name);
+        }
+        return property;
+    }
+
+    /**
+     * The Id as text for log messages; never throws, so logging cannot hide another failure.
+     */
+    private String idForLog() {
+        try {
+            return String.valueOf(getDataValue(idProperty));
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
 
     /**
      * Declared without an initializer and assigned in the static block below; an initializer added
@@ -116,53 +156,53 @@
 
 
     static {
-        // Names that are passed to u but not assigned, such as Description, have no handle in this
-        // class.
-        EntityClasses.learningModel.u("Description");
-        durationProperty = EntityClasses.learningModel.u("Duration");
-        rewardPointsProperty = EntityClasses.learningModel.u("RewardPoints");
-        EntityClasses.learningModel.u("TotalViewCounts");
-        EntityClasses.learningModel.u("UniqueViewCounts");
-        urlProperty = EntityClasses.learningModel.u("Url");
-        statusProperty = EntityClasses.learningModel.u("Status");
-        EntityClasses.learningModel.u("TrainingTypeId");
-        trainingSubTypeIdProperty = EntityClasses.learningModel.u("TrainingSubTypeId");
-        EntityClasses.learningModel.u("TrainingFilterType");
-        EntityClasses.learningModel.u("TotalQuizSubmissions");
-        EntityClasses.learningModel.u("LanguageCode");
-        isArchivedProperty = EntityClasses.learningModel.u("IsArchived");
-        EntityClasses.learningModel.u("CreatedAt");
-        EntityClasses.learningModel.u("CreatedBy");
-        EntityClasses.learningModel.u("UpdatedAt");
-        EntityClasses.learningModel.u("UpdatedBy");
-        EntityClasses.learningModel.u("IsSelected");
-        EntityClasses.learningModel.u("TrainingPainters");
-        EntityClasses.learningModel.u("TrainingPainterArcheTypeDetails");
-        EntityClasses.learningModel.u("TrainingPainterTypeDetails");
-        EntityClasses.learningModel.u("TrainingDivision");
-        EntityClasses.learningModel.u("TrainingDepot");
-        EntityClasses.learningModel.u("TrainingZone");
-        EntityClasses.learningModel.u("TrainingType");
-        trainingSubTypeDetailsProperty = EntityClasses.learningModel.u("TrainingSubTypeDetails");
-        EntityClasses.learningModel.u("Creator");
-        learningQuestionnaireProperty = EntityClasses.learningModel.u("LearningQuestionnaire");
+        // Names that are looked up but not assigned, such as Description, have no handle in this
+        // class; a lookup of theirs that goes wrong is logged all the same.
+        lookUpHandle("Description");
+        durationProperty = lookUpHandle("Duration");
+        rewardPointsProperty = lookUpHandle("RewardPoints");
+        lookUpHandle("TotalViewCounts");
+        lookUpHandle("UniqueViewCounts");
+        urlProperty = lookUpHandle("Url");
+        statusProperty = lookUpHandle("Status");
+        lookUpHandle("TrainingTypeId");
+        trainingSubTypeIdProperty = lookUpHandle("TrainingSubTypeId");
+        lookUpHandle("TrainingFilterType");
+        lookUpHandle("TotalQuizSubmissions");
+        lookUpHandle("LanguageCode");
+        isArchivedProperty = lookUpHandle("IsArchived");
+        lookUpHandle("CreatedAt");
+        lookUpHandle("CreatedBy");
+        lookUpHandle("UpdatedAt");
+        lookUpHandle("UpdatedBy");
+        lookUpHandle("IsSelected");
+        lookUpHandle("TrainingPainters");
+        lookUpHandle("TrainingPainterArcheTypeDetails");
+        lookUpHandle("TrainingPainterTypeDetails");
+        lookUpHandle("TrainingDivision");
+        lookUpHandle("TrainingDepot");
+        lookUpHandle("TrainingZone");
+        lookUpHandle("TrainingType");
+        trainingSubTypeDetailsProperty = lookUpHandle("TrainingSubTypeDetails");
+        lookUpHandle("Creator");
+        learningQuestionnaireProperty = lookUpHandle("LearningQuestionnaire");
         // getPainterLearning reads through this handle, and class loading sets it before any
         // instance method can be called.
-        painterLearningProperty = EntityClasses.learningModel.u("PainterLearning");
-        EntityClasses.learningModel.u("UpdatedByDetails");
-        learningSpecificLanguageProperty = EntityClasses.learningModel.u("LearningSpecificLanguage");
+        painterLearningProperty = lookUpHandle("PainterLearning");
+        lookUpHandle("UpdatedByDetails");
+        learningSpecificLanguageProperty = lookUpHandle("LearningSpecificLanguage");
 
     }
 
     /**
      * Handles the callers use under these names.
      */
-    public static volatile Property sortProperty = EntityClasses.learningModel.u("Sort");
-    public static volatile Property categoryIdProperty = EntityClasses.learningModel.u("CategoryId");
-    public static volatile Property isActiveProperty = EntityClasses.learningModel.u("IsActive");
+    public static volatile Property sortProperty = lookUpHandle("Sort");
+    public static volatile Property categoryIdProperty = lookUpHandle("CategoryId");
+    public static volatile Property isActiveProperty = lookUpHandle("IsActive");
     /**
      * Passes LearningQuestionnaire, the same name that learningQuestionnaireProperty received in
      * the static block, and runs after that block.
      */
-    public static volatile Property learningQuestionnairesProperty = EntityClasses.learningModel.u("LearningQuestionnaire");
+    public static volatile Property learningQuestionnairesProperty = lookUpHandle("LearningQuestionnaire");
 }
